The depth chart's close price label only changes when the next depth push is drawn. If a new close price is published between two pushes, the label keeps showing the old one, and on a quiet market that can last a long time. While the chart view is attached to a window, its close price label should follow the shared price info as soon as a new value arrives. It should also show a price that is already known before the first depth push. A draw still in progress must not put an older price back.

The price info lives in `priceInfoLiveData`, a `MutableLiveData` in the companion object that every instance shares. Its own comment states the limitation: it is read once per draw inside the background block, nothing observes it, and a new value takes effect only on the next draw. The only write to `tv_close_price` in the draw is in the `uiThread` block, using the `closePrice` captured earlier in the background. `MarketDetail4Activity` publishes through `priceLiveData.postValue`, so prices arrive independently of depth pushes and the label can easily fall behind.

Take a first value of "100" followed by a depth push. The label reads 100. Then "101.5" is posted and no push follows. Today nothing in the view reacts, so the label stays at 100 until another push is drawn. With an observer registered, the posted value is dispatched on the main thread, and the label changes to 101.5 without any depth data.

The simplest reaction to a new price would be to run the whole draw again with the last `TransactionData`. I don't want that. It would restyle the chart and rebuild every entry in the background just to change one text. The curves are probably built from bid and ask amounts alone, so a new close price should not move them, though I still have to check that against the entry-building code. Updating only the label is cheaper and does not depend on whether a push has been stored.

The view has no `LifecycleOwner` of its own, so I use `observeForever` in `onAttachedToWindow` and remove the observer in `onDetachedFromWindow`. The LiveData sits in a companion object and outlives any screen, so an observer that is never removed would keep the view and its context alive. Tying registration to attachment also means that a view which comes back gets the current value immediately, because LiveData delivers an already set value to a new observer.

One detail follows from `priceInfoLiveData` being a `var`. If some code assigned a new instance while a view was attached, calling `removeObserver` on the property would target the wrong object and the old one would keep its reference. I therefore store the instance the observer was added to in `observedPriceInfo` and remove it from there. An attached view would not follow the replacement until it is attached again, which I accept, since publishing a value is the normal route and reassignment probably never happens.

The observer alone leaves a race. Suppose a draw captures "100" in the background, then "101" is delivered and the observer writes 101. The `uiThread` block runs afterwards and, as it stands, writes the captured 100 over it. I avoid this by having that block call the same helper as the observer. `showClosePrice` reads the LiveData at the moment it runs on the main thread, so whichever of the two runs last writes the current price. The buy and sell texts still come from the push being drawn.

The helper keeps stripping quotes and shows "1" when there is no price, which I believe is also the draw's fallback; that is worth confirming. It uses `firstOrNull` rather than `get(0)`, because it now runs in an observer on the main thread, where an empty list would otherwise throw. The safe call on the label also covers a view without inflated children. One visible consequence is that a newly attached view shows the last published price before its first push, and that price may belong to the previously opened market until a new value is posted.

A test should attach a view, publish "100" and then "101.5" with quotes around the number, and expect the label to read 101.5 with no depth push. It should also check that a detached view no longer changes and that `hasObservers()` on the LiveData is false once the only view is detached. The race deserves its own case: publish a newer price before the `uiThread` block runs and expect the newer one to remain. The comments that say nothing observes the LiveData need to be corrected as well.

@@ -5,7 +5,8 @@
  * which styles the chart on the calling thread, then builds cumulative-amount entries in a doAsync
  * block and posts text and chart data back with uiThread. The close price and precision come from
  * the companion LiveData shared by every instance. All child views are fetched through
- * getCachedView, which memoises findViewById results.
+ * getCachedView, which memoises findViewById results. While the view is attached to a window it
+ * also observes that LiveData, so the close price label follows it between depth pushes.
  */
 package com.garvarex.exchange.widget.depth
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -77,9 +79,9 @@
 
     companion object {
         /**
-         * Shared by every instance of this view and read only once per draw, inside the background
-         * block. No observer is attached in this class, so a new value takes effect only on the
-         * next draw.
+         * Shared by every instance of this view. Each attached instance observes it and updates
+         * its close price label as soon as a value arrives. The background block also reads it
+         * once per draw, and what is calculated there takes a new value only on the next draw.
          */
         var priceInfoLiveData = MutableLiveData<List<String>> ()
         val priceLiveData get() = priceInfoLiveData
@@ -110,6 +112,39 @@
         lineDataSet.setDrawCircles(false)
         lineDataSet.isHighlightEnabled = false
         return lineDataSet
+    }
+
+
+    /**
+     * The LiveData this view is registered on while attached, null while detached. It is kept
+     * because priceInfoLiveData can be reassigned, and the observer has to be removed from the
+     * instance it was added to.
+     */
+    private var observedPriceInfo: MutableLiveData<List<String>>? = null
+
+    private val priceInfoObserver = Observer<List<String>> { showClosePrice() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value that is already set is delivered at once, before any depth push.
+        observedPriceInfo = priceInfoLiveData
+        observedPriceInfo?.observeForever(priceInfoObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The LiveData outlives the view, so the observer must not stay registered.
+        observedPriceInfo?.removeObserver(priceInfoObserver)
+        observedPriceInfo = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the latest close price without quotes, or "1" if there is none. Must be called on the
+     * main thread.
+     */
+    private fun showClosePrice() {
+        val latestPrice = priceInfoLiveData.value?.firstOrNull() ?: "1"
+        (getCachedView(R.id.tv_close_price) as TextView?)?.setText(latestPrice.replace("\"", ""))
     }
 
 
@@ -298,7 +333,8 @@
             // posted there. Quotes are stripped from all three.
             uiThread {
                 (getCachedView(R.id.tv_buy_price) as TextView?)?.setText(buyMin)
-                (getCachedView(R.id.tv_close_price) as TextView?)?.setText(closePrice.replace("\"", ""))
+                // Read again here, since a newer price may have arrived during the calculation.
+                showClosePrice()
                 (getCachedView(R.id.tv_sell_price) as TextView?)?.setText(sellMax)
             }
 
